The class can only print the sum below a bound if that bound has its own method, and each of those eleven methods repeats the same counting loop with a different literal. A caller who needs the sum below some other bound has no way to ask for it. The class should offer printing the sum of 0 through bound - 1 for any bound the caller passes, as printSumBelow(int). It should give the exact value even for very large bounds and print 0 for a bound of zero or less. Every existing method must keep printing exactly what it prints today.

Today every sum method follows one pattern. It declares an int accumulator s, runs a for loop from 0 while i is below a literal bound, adds i each time, and prints s. The bound lives in two places, the method name and the loop condition, and nothing else differs between the methods. A caller who wants the sum below 50, for example, has no method to call. The only options are adding yet another copy of the loop or computing the value outside the class, which defeats the purpose of the class.

The gap comes from how the class is built. The header comment says it works through methods with no parameters, and the sums follow that rule. Each bound is frozen into its own method, so the class can only answer the questions someone anticipated.

I want one public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1. The fixed methods should become thin callers of it. If the fixed methods kept their own loops beside a new general method, there would be two implementations of the same rule, and they could drift apart. With delegation, printSumBelow30 and printSumBelow(30) run the same code, so they cannot disagree.

The body of the general method follows from the bounds a caller may pass. The existing loops accumulate in an int. That is fine for the fixed bounds, and the comment on printSumBelow90 says 4005 is well inside the int range. It stops being fine once the bound is arbitrary. The sum below 70000 is 70000*69999/2 = 2,449,965,000, which is above Integer.MAX_VALUE. An int loop like the present ones would wrap and print -1,845,002,296. A loop is also wasteful when the bound can be near two billion.

So I compute the closed form n*(n-1)/2 in a long, with n widened from bound before the multiplication. For the largest legal argument, Integer.MAX_VALUE, the product is 4,611,686,011,984,936,962. That fits in a long, and the printed sum is 2,305,843,005,992,468,481. No int argument can overflow this, so I do not need BigInteger or any range check.

A bound of zero or less needs a guard. The present loops, given a non-positive bound, would never run and would print 0. That matches the header's statement that sums start at zero. The bare formula does not match it. For a bound of -5 it gives (-5)(-6)/2 = 15, which is wrong. I start s at 0 and apply the formula only when bound is greater than zero, so 0 and every negative bound print 0. A bound of 1 goes through the formula as 1*0/2 = 0, which agrees with a loop that only adds 0.

One behaviour worth checking is the type that reaches println. The old methods call println with an int and the new path calls it with a long. PrintStream prints both as plain decimal digits with no suffix, so printSumBelow30 still prints 435 and printSumBelow12 still prints 66. The public signatures of the eleven fixed methods do not change. They stay public final void with no parameters, so any code calling them compiles and sees the same line as before.

The new method is public final like everything else in the class, so a subclass cannot override it. The fixed methods call it directly. Since it is final, a subclass cannot redirect their output through an override of the general method either. The class also keeps having no fields, so output still does not depend on earlier calls.

Several comments sit inside the loops that are going away, and I keep each one at its method with the wording adjusted. The note on printSumBelow30 still states 30*29/2 = 435. The one on printSumBelow12 calls 12 the smallest bound in the class. That is no longer true once any bound can be passed, so it becomes the smallest fixed bound. The note on printSumBelow39 says it matches printSumBelow39 in ConsolePrintBatchA because both loops run to 38. This method no longer has a loop, so I word it as both covering 0 through 38. The notes on printSumBelow47, printSumBelow80 and printSumBelow90 keep their values, 1081, 3160 and 4005, and the int-range remark on the last still holds for that value.

The header comment also needs mending. It currently says the output comes from methods with no parameters and that sums stop one short of the number in the method name. Both become false once one method takes an argument. I rewrite it to say that output depends only on the argument, if there is one, and never on earlier calls. It also says the bound is either the number in the name or the argument of printSumBelow(int). The sentences about number and text methods stay as they are, because those methods are untouched.

Another shape the code suggests is returning the sum as a value instead of printing it. The class's job, as its header says, is writing lines to standard output, and every method here returns nothing. A value-returning variant would be a different kind of API from everything else in the class. Taking a PrintStream would mean the same, so I leave both out and keep the one feature narrow.

The number and text methods stay as they are. printNumber145 and the others print literals, and the joined-text methods concatenate fixed strings, so neither has a repeated computation that a parameter would generalise. Their string constants stay exactly as written.

A test should capture System.out around calls and pin down several things. Each of the eleven fixed methods must still print its old value, for example 435, 66, 741, 1081, 3160 and 4005. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0. printSumBelow(70000) must print 2449965000 rather than a negative number, and printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. Checking that printSumBelow(39) and printSumBelow39 produce the same line would confirm the delegation.

The work therefore touches seven places. One is the header comment. One is the start of the class, where the general method goes just before printSumBelow30, which then delegates. The other five are the remaining groups of sum methods that sit next to each other in the file. Each of those loses its loop and calls the general method with its own bound.

@@ -1,18 +1,29 @@
 /*
- * Writes constant lines to standard output through methods with no parameters, no return value and
- * no fields, so each call's output is the same and does not depend on earlier calls. Sums start at
- * zero and stop one short of the number in the method name. Number methods print their literal,
- * and text methods print two fixed strings concatenated.
+ * Writes lines to standard output through methods with no return value and no fields, so each
+ * call's output depends only on its argument, if any, and not on earlier calls. Sums start at zero
+ * and stop one short of the bound: the number in the method name for the fixed methods, or the
+ * argument of printSumBelow(int). Number methods print their literal, and text methods print two
+ * fixed strings concatenated.
  */
 package app.report;
 
 public class ConsolePrintBatchB {
 
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        // Prints bound*(bound-1)/2, the sum of 0 through bound - 1. A bound of zero or less prints 0,
+        // as an empty loop would. The product is taken in a long, so even Integer.MAX_VALUE gives
+        // the exact sum instead of wrapping around.
+        if (bound > 0) {
+            long n = bound;
+            s = n * (n - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
     public final void printSumBelow30() {
-        int s = 0;
         // Adds 0 through 29 and prints 30*29/2 = 435.
-        for (int i = 0; i < 30; i++) s += i;
-        System.out.println(s);
+        printSumBelow(30);
     }
 
     public final void printNumber145() {
@@ -31,16 +42,12 @@
     }
 
     public final void printSumBelow12() {
-        int s = 0;
-        // This is the smallest bound in this class: 0 through 11 sum to 66.
-        for (int i = 0; i < 12; i++) s += i;
-        System.out.println(s);
+        // This is the smallest fixed bound in this class: 0 through 11 sum to 66.
+        printSumBelow(12);
     }
 
     public final void printSumBelow62() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumBelow(62);
     }
 
     public final void printSecondJoinedText() {
@@ -54,17 +61,13 @@
     }
 
     public final void printSumBelow39() {
-        int s = 0;
-        for (int i = 0; i < 39; i++) s += i;
-        // Prints 741, the same value as printSumBelow39 in ConsolePrintBatchA, since both loops
-        // run to 38.
-        System.out.println(s);
+        // Prints 741, the same value as printSumBelow39 in ConsolePrintBatchA, since both cover
+        // 0 through 38.
+        printSumBelow(39);
     }
 
     public final void printSumBelow34() {
-        int s = 0;
-        for (int i = 0; i < 34; i++) s += i;
-        System.out.println(s);
+        printSumBelow(34);
     }
 
     public final void printNumber139() {
@@ -82,16 +85,12 @@
     }
 
     public final void printSumBelow38() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) s += i;
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public final void printSumBelow47() {
-        int s = 0;
-        for (int i = 0; i < 47; i++) s += i;
         // Prints 47*46/2 = 1081.
-        System.out.println(s);
+        printSumBelow(47);
     }
 
     public final void printFourthJoinedText() {
@@ -101,9 +100,7 @@
     }
 
     public final void printSumBelow36() {
-        int s = 0;
-        for (int i = 0; i < 36; i++) s += i;
-        System.out.println(s);
+        printSumBelow(36);
     }
 
     public final void printNumber138() {
@@ -123,23 +120,17 @@
     }
 
     public final void printSumBelow20() {
-        int s = 0;
-        for (int i = 0; i < 20; i++) s += i;
-        System.out.println(s);
+        printSumBelow(20);
     }
 
     public final void printSumBelow80() {
-        int s = 0;
         // Prints 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) s += i;
-        System.out.println(s);
+        printSumBelow(80);
     }
 
     public final void printSumBelow90() {
-        int s = 0;
-        for (int i = 0; i < 90; i++) s += i;
         // Prints 90*89/2 = 4005, which is well inside the int range.
-        System.out.println(s);
+        printSumBelow(90);
     }
 
     public final void printFifthJoinedText() {
